In the search page's recommended-area grid, tapping the "更多" slot shows every area, but there is then no way back. The grid stays at full length for as long as the view lives, and a long list pushes down whatever sits below it. Once the grid is expanded, please offer a last cell labelled "收起" that returns it to the short form. Collapsing should leave the start of the section on screen, and the user should be able to switch back and forth freely. Lists short enough to be shown whole must look as they do now.

The grid has two forms, and the boolean `expand` chooses between them. While it is false and there are more than `DEFAULT_COUNT` areas, `getItemCount` returns `DEFAULT_COUNT`, which is 6, and the last slot becomes the "更多" placeholder. Tapping that slot sets `expand` to true and calls `notifyDataSetChanged`. The comment on the field states the gap itself: nothing in this view sets it back to false. Expanding is therefore a one-way step, and the only cell that could have reversed it is gone after the redraw.

The natural place for the way back is the place that offered the way forward, which is the last cell of the grid. A separate button under the grid would need a layout change and its own visibility rules. The adapter already knows how to present a cell that is not an area, because `getItem` substitutes `getMoreItem()` for one position. I follow the same pattern with a second synthetic `AreaBean` named "收起".

There is one real difference between the two placeholders. The "更多" cell takes over a slot that would otherwise show an area, which is fine because the hidden area appears after expansion. The "收起" cell must not hide anything, since the purpose of the expanded form is to show every area. It therefore has to be an extra cell, and `getItemCount` has to return one more than the number of areas while the grid is expanded.

Take 10 areas. Today the collapsed grid has 6 cells, with areas at positions 0 to 4 and the placeholder at 5, and the expanded grid has exactly 10 cells, all of them areas. With the new code the collapsed form is identical. The expanded form has 11 cells, with areas at positions 0 to 9 and "收起" at position 10. In three columns both 10 and 11 cells take four rows, so this case grows no taller. With 9 areas the extra cell does start a fourth row, which I accept as the cost of keeping every area visible.

Now take 6 areas. The current condition is strictly greater than `DEFAULT_COUNT`, so 6 areas are all shown without a placeholder. I keep that comparison and let it govern both toggle cells through one helper, `canCollapse()`. With 6 areas it returns false whatever `expand` holds, so the count stays 6 and every cell is an area. Without this check a short list arriving while `expand` is still true would show a "收起" cell that had nothing to collapse.

Once there are two special cells, a pair of boolean checks such as `isMoreItem` and a matching one for the other cell would each repeat the last-position test. A small private enum, `Slot`, with the values `AREA`, `MORE` and `LESS`, and a single function, `slotAt`, are easier to keep consistent. `getItem` and the click handler both ask `slotAt`, so a cell's label and its action come from the same rule.

The time at which the click handler asks matters. At present it calls `isMoreItem(position)` when the tap happens, using a position captured at bind time together with the live value of `expand`. Between `notifyDataSetChanged` and the next layout, the old cell is still on screen while `expand` has already changed. If a second tap reached the "更多" cell in that gap, `isMoreItem(5)` would return false and the handler would fall into the branch that launches the mall list, using the placeholder's id of -1.

The collapse cell would have the same weakness. After `expand` becomes false, position 10 no longer matches the last collapsed position, which is 5, so a repeated tap would be treated as a tap on an area. I therefore work out the slot once, when the cell is bound, and let the listener use that value. What the user sees in the cell is then always what the tap does.

Resolving the slot at bind time is safe only if the action itself can be repeated. A plain flip of the boolean would let a double tap collapse the grid and open it again at once. So the handler passes the wanted state, true for `MORE` and false for `LESS`, to a helper called `setExpanded`, which returns early when the state already matches. A repeated tap then does nothing.

Collapsing has a side effect that expanding lacks. The "收起" cell is at the bottom of the section, so on a long list the top may already have scrolled off the screen when the user taps it. When the grid shrinks, the short form could end up above the visible part of the page. `setExpanded(false)` therefore calls `requestRectangleOnScreen` with a strip one pixel high along the view's top edge. A scrolling parent, if there is one, brings that edge into sight, and if the edge is already visible nothing should move.

I ask only for the top edge, not the full rectangle, because the view has not been laid out again at that moment and its height is still the expanded one. The top edge does not depend on how many rows follow it. For the same reason I pass true for `immediate`, so that the scroll position is settled before the layout shrinks and no animation runs across the change.

I leave the lifetime of `expand` alone. It belongs to the view, so the user's last choice keeps applying to later lists, as it does today for an expanded grid. Collapsing on every refresh would be a separate decision, and it could fold the grid while someone is reading it. `SearchActivityBinding` holds this view as `recommendArearView`, and since everything I add is private, nothing changes for the code that uses it.

One assumption needs checking. For the first time the adapter reports a position past the end of its own list. The base adapter probably fetches the bound item through `getItem`, because the "更多" cell could not show its label otherwise. It still has to be confirmed that the base class does not index the list directly somewhere else, for example when it chooses a view type. The areas keep their positions in the expanded grid because the extra cell comes after them, so any index derived from `position` is the same as before.

A test should pin down the counts on both sides of the limit: 6 areas give 6 cells in either state, 7 areas give 6 cells collapsed and 8 expanded, and 10 areas give 6 and 11. It should check that the last expanded cell reads "收起" and the one before it is the last real area. It should also tap through more, less and more again, expecting the full grid at the end, and fire the same listener twice without a new bind, expecting neither a second change of state nor a launch.

@@ -1,13 +1,15 @@
 /*
  * Lays out recommended areas as a three-column grid in search. While collapsed it shows at most
  * six slots, with the last one turned into a "more" placeholder. Tapping the placeholder sets
- * expand and redraws the grid with every area. Tapping any other area opens ShangchangListActivity
+ * expand and redraws the grid with every area, followed by an extra "less" cell that collapses the
+ * grid again. Tapping any other area opens ShangchangListActivity
  * for that area and sends two tracking events. The adapter reads mList, DEFAULT_COUNT and expand
  * from the enclosing view, and setData refills mList and notifies the adapter.
  */
 package com.fenterel.client.pages.search
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -88,12 +90,14 @@
             ) {
                 val tv = holder.get<TextView>(R.id.itemTv)
                 tv.text = itemData.name
-                // The position captured at bind time is checked when the tap happens, so a tap on
-                // the collapsed last slot expands the grid instead of launching.
+                // The slot is resolved at bind time, so a tap always does what the cell shows,
+                // even if expand has changed and the grid has not been laid out again yet.
+                val slot = slotAt(position)
                 holder.itemView.setOnClickListener {
-                    if (isMoreItem(position)) {
-                        expand = true
-                        notifyDataSetChanged()
+                    if (slot == Slot.MORE) {
+                        setExpanded(true)
+                    } else if (slot == Slot.LESS) {
+                        setExpanded(false)
                     } else {
                         ShangchangListActivity.launch(
                             recommendRecyclerView.context,
@@ -126,35 +130,47 @@
             }
 
             // With 10 areas, collapsed, this returns 6. Slots 0–4 show real areas and slot 5 shows
-            // the placeholder. After expand it returns all 10.
+            // the "more" placeholder. After expand it returns 11: slots 0–9 show all the areas and
+            // slot 10 shows the "less" placeholder.
             override fun getItemCount(): Int {
-                if (enableShowMore()) {
-                    return DEFAULT_COUNT
-                }
-                return super.getItemCount()
+                if (!canCollapse()) {
+                    return super.getItemCount()
+                }
+                return if (expand) super.getItemCount() + 1 else DEFAULT_COUNT
             }
 
             override fun getItem(position: Int): SearchBaseEntity.AreaBean {
-                if (isMoreItem(position)) {
-                    return getMoreItem()
-                }
-                return super.getItem(position)
+                return when (slotAt(position)) {
+                    Slot.MORE -> getMoreItem()
+                    Slot.LESS -> getLessItem()
+                    Slot.AREA -> super.getItem(position)
+                }
             }
 
             // Collapsing only happens when there are more than DEFAULT_COUNT areas, so exactly 6
-            // or fewer areas are all shown, with no placeholder.
-            private fun enableShowMore(): Boolean {
-                return super.getItemCount() > DEFAULT_COUNT && !expand
-            }
-
-            // The last visible slot becomes the "more" entry while collapsed
-            private fun isMoreItem(position: Int): Boolean {
-                if (enableShowMore()) {
-                    return position == itemCount - 1
-                }
-                return false
-            }
-        }
+            // or fewer areas are all shown, with no placeholder of either kind.
+            private fun canCollapse(): Boolean {
+                return super.getItemCount() > DEFAULT_COUNT
+            }
+
+            // Only the last cell can be a placeholder: "more" takes the place of an area while
+            // collapsed, "less" is an extra cell after the areas while expanded.
+            private fun slotAt(position: Int): Slot {
+                if (!canCollapse() || position != itemCount - 1) {
+                    return Slot.AREA
+                }
+                return if (expand) Slot.LESS else Slot.MORE
+            }
+        }
+    }
+
+    /**
+     * What a cell of the grid stands for: a real area, or one of the two placeholders.
+     */
+    private enum class Slot {
+        AREA,
+        MORE,
+        LESS
     }
 
     var mReferPageId = ""
@@ -164,9 +180,28 @@
     private val mList: MutableList<SearchBaseEntity.AreaBean> = mutableListOf()
 
     /**
-     * expand is set by tapping the placeholder, and nothing in this view sets it back to false.
+     * expand is set by tapping the "more" placeholder and cleared by tapping the "less" one. New
+     * data does not change it. Change it through setExpanded so that the grid is redrawn.
      */
     private var expand = false
+
+    /**
+     * Takes the wanted state instead of flipping the current one, so a repeated tap on the same
+     * placeholder has no further effect.
+     */
+    private fun setExpanded(expanded: Boolean) {
+        if (expand == expanded) {
+            return
+        }
+        expand = expanded
+        binding.recommendRecyclerView.adapter?.notifyDataSetChanged()
+
+        if (!expanded) {
+            // The "less" cell is at the bottom, so the top of a long grid may be scrolled away.
+            // Only the top edge is requested, because the height is still the expanded one here.
+            requestRectangleOnScreen(Rect(0, 0, width, 1), true)
+        }
+    }
 
     /**
      * A null or empty list hides the view.
@@ -195,4 +230,12 @@
     private fun getMoreItem(): SearchBaseEntity.AreaBean {
         return SearchBaseEntity.AreaBean(-1,0,"更多")
     }
+
+    /**
+     * The counterpart of getMoreItem for the extra cell after the last area of the expanded grid.
+     * It is never passed to the activity either, because taps on that cell only collapse the grid.
+     */
+    private fun getLessItem(): SearchBaseEntity.AreaBean {
+        return SearchBaseEntity.AreaBean(-1,0,"收起")
+    }
 }
